A player often comes back as several rows, for example one per session type, and each row carries its own hand and game counts, chip, money and EV totals, notes, marks and last played date. Nothing lets a caller fold those rows into a single total for the player. Nothing gives the per-hand or per-game rate of such a total either, so callers are left averaging rates, which is wrong when the rows have different hand counts. I want same-player rows to be combined into one correct total, with rates read from that total.

The class holds one row of a player's data. It has the identity (id, pseudo, sid), a set of marks (bookmark, perso, onHuds, hero, used), the running totals (nbHands, nbGames, netChips, amountNet, netChipsEV), the notes text, datePlayed and an optional filterNode. Apart from hasNotes, getIcon and equals, every member is a plain accessor. The program fills these rows from queries: the repository sets the amount net and bookmark from a result set, and the player list shows the counts and the net amount. A row carries a sessionType, and the list panel picks its table by that session type. So the same person can exist as more than one row, each holding only part of his results.

Nothing in the class lets those parts be brought together. A caller who wants one line per person has to add every field by hand. It also has to decide how to treat the date, the notes and the marks. Every caller that does this will probably decide differently. The rate is the worse case. If a caller wants money per hand, one thing it can do with two rows is average their rates, and that is wrong whenever the hand counts and the rates both differ.

Here is an example. Row A has id 5, pseudo "Bob", sid 3, nbHands 200 and amountNet 40, so its own rate is 0.2 per hand. Row B is the same player under another session type, with nbHands 300 and amountNet -10, so its rate is about -0.033. Averaging the two rates gives about 0.083. The true figure is 30 over 500 hands, which is 0.06. Once the combined row exists, it holds nbHands 500 and amountNet 30, and its per-hand rate reads 0.06.

I will add the behaviour to the class itself rather than to a service, because the class already defines who a player is through equals. Equals matches on a positive shared id, or on the same pseudo and the same sid. Combining two rows is only meaningful for the same player, so the combining step will refuse any row that equals rejects, with an IllegalArgumentException. Passing null falls into the same case, because equals returns false for null. Passing the row itself is rejected on its own terms, since it would silently double every total.

The accumulation is field by field. nbHands, nbGames, netChips, amountNet and netChipsEV are summed. For datePlayed, the later of the two dates is kept, and a null date from the other row is ignored. This matters because a fresh row starts at new Timestamp(0), the epoch, so the first real date always wins. The bookmark, onHuds and hero marks survive if either row has them, since they are marks a user set on the person and not on one session.

Notes are appended with a line break between them. Null or empty notes are skipped, and a text already contained in the current notes is not added again. This way two rows carrying the same note do not produce it twice. The check on the current side goes through hasNotes, so a null from setNotes(null) is handled like an empty string.

Identity, category, sessionType, perso and sortValue of the receiving row stay as they are. There are two exceptions. An id of 0 or below is replaced by the other row's positive id, and a null filterNode is filled from the other row. Both only fill gaps and never overwrite a real value. The used flag is left alone, because it is probably a working flag of whichever process built the row, not a property of the person.

On top of this I add a static step that takes a collection of rows and returns one row per player, in the order each player first appears. I considered merging into the first row of each player in place. I rejected that, because the input rows are probably still referenced by tables, and changing them under those tables would alter what the tables show.

So for each new player, a fresh row is built through the existing four-argument constructor from the first row's id, pseudo, perso and sid. It takes that row's category and session type and is then accumulated with every row of the player, the first one included. Because the fresh row starts with zero totals, empty notes, the epoch date and a null filterNode, accumulating the first row simply copies its data in. Its sortValue starts at 0, and the documentation says so, since a sort value belongs to one ranking and is probably recomputed anyway.

Grouping uses a linear search over the rows merged so far, calling equals. A hash map is not an option because the class has no hashCode consistent with its equals. Writing one would be awkward anyway: equals treats ids and pseudo+sid as alternatives, so no single hash covers both. The lists involved are player lists of modest size, so the quadratic search is acceptable. Because the fresh row carries the first row's id, pseudo and sid, the candidate that matched in the search also passes the check inside accumulate. The merging step therefore never triggers the exception itself. Null entries in the collection are skipped, and a null collection gives an empty list.

The rates are three small getters. Money per hand is amountNet over nbHands, chips per game is netChips over nbGames, and EV chips per game is netChipsEV over nbGames. Each returns 0 when its count is 0 or below. Plain float division would otherwise give NaN for 0 over 0 and an infinity for a non-zero total over 0, and neither belongs in a table cell. For a row with nbGames 0 and netChips 15, the chips-per-game getter returns 0 rather than Infinity.

The pieces go where their fields already live. The imports for ArrayList, Collection and List go next to the Timestamp import. The note separator is a constant at the top of the class. The per-hand and per-game getters sit after the game count accessors, with the EV one next to getNetChipsEV. The date helper follows setDatePlayed, the note appending follows setNotes, and the accumulation and merging come right after equals, which they depend on. No existing accessor, constructor or default changes, and equals, hasNotes and getIcon keep their current results. Everything callers do today keeps compiling and returns the same values.

A test should pin down the example above: two rows with id 5, 200 hands and 40 net, and 300 hands and -10 net, merge into one row with 500 hands, 30 net and a per-hand rate of 0.06. The inputs must be unchanged afterwards. The test should also cover:
- rows matched only by pseudo and sid with ids of 0, where the positive id of a later row is taken;
- a row differing in sid staying separate, and accumulate throwing for it;
- identical notes appearing once and different notes joined by a line break;
- a bookmark on either row surviving;
- the later date winning over the epoch default;
- every rate returning 0 for zero counts.

@@ -11,11 +11,19 @@
 import com.selnolin.x3.server.filter.common.FilterNode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class SimplePokerPlayer extends TableContent
 {
+    /**
+     * Placed between two notes when the notes of several rows of the same player are joined.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
+
     private int id;
 
     /**
@@ -107,6 +115,30 @@
         this.nbGames = nbGames;
     }
 
+    /**
+     * Money won or lost per hand over the current totals, or 0 when no hand is counted.
+     */
+    public float getAmountNetPerHand()
+    {
+        if (nbHands <= 0)
+        {
+            return 0F;
+        }
+        return amountNet / nbHands;
+    }
+
+    /**
+     * Chips won or lost per game over the current totals, or 0 when no game is counted.
+     */
+    public float getNetChipsPerGame()
+    {
+        if (nbGames <= 0)
+        {
+            return 0F;
+        }
+        return netChips / nbGames;
+    }
+
     public Timestamp getDatePlayed()
     {
         return datePlayed;
@@ -115,6 +147,21 @@
     public void setDatePlayed(Timestamp datePlayed)
     {
         this.datePlayed = datePlayed;
+    }
+
+    /**
+     * Keeps the later of the current date played and the given one; a null date is ignored.
+     */
+    private void keepLatestDatePlayed(Timestamp other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (datePlayed == null || other.after(datePlayed))
+        {
+            datePlayed = other;
+        }
     }
 
     public int getSessionType()
@@ -146,6 +193,26 @@
         this.notes = notes;
     }
 
+    /**
+     * Adds the given notes after the current ones, separated by a line break. Null or empty notes
+     * are ignored, and notes already contained in the current ones are not added twice.
+     */
+    public void appendNotes(String moreNotes)
+    {
+        if (moreNotes == null || moreNotes.length() == 0)
+        {
+            return;
+        }
+        if (!hasNotes())
+        {
+            setNotes(moreNotes);
+        }
+        else if (!getNotes().contains(moreNotes))
+        {
+            setNotes(getNotes() + NOTES_SEPARATOR + moreNotes);
+        }
+    }
+
     public boolean isUsed()
     {
         return used;
@@ -164,6 +231,18 @@
     public float getNetChipsEV()
     {
         return netChipsEV;
+    }
+
+    /**
+     * EV chips won or lost per game over the current totals, or 0 when no game is counted.
+     */
+    public float getNetChipsEVPerGame()
+    {
+        if (nbGames <= 0)
+        {
+            return 0F;
+        }
+        return netChipsEV / nbGames;
     }
 
     public boolean isPerso()
@@ -272,6 +351,86 @@
         return false;
     }
 
+    /**
+     * Adds the results of another row of the same player to this one: hand and game counts and
+     * the chip, money and EV totals are summed, the latest date played is kept, the bookmark, HUD
+     * and hero marks are kept when either row has them, and notes not yet present are appended.
+     * Identity, category, session type, perso and sort value of this row stay as they are, except
+     * that a missing id (0 or below) or filter node is taken from the other row.
+     *
+     * @throws IllegalArgumentException if the other row is this row or not the same player in the
+     *             sense of equals
+     */
+    public void accumulate(SimplePokerPlayer other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A player cannot be accumulated into itself");
+        }
+        if (!equals(other))
+        {
+            throw new IllegalArgumentException("Cannot accumulate the results of a different player");
+        }
+        nbHands += other.getNbHands();
+        nbGames += other.getNbGames();
+        netChips += other.getNetChips();
+        amountNet += other.getAmountNet();
+        netChipsEV += other.getNetChipsEV();
+        keepLatestDatePlayed(other.getDatePlayed());
+        bookmark = bookmark || other.isBookmark();
+        onHuds = onHuds || other.isOnHuds();
+        hero = hero || other.isHero();
+        appendNotes(other.getNotes());
+        if (id <= 0 && other.getId() > 0)
+        {
+            id = other.getId();
+        }
+        if (filterNode == null)
+        {
+            filterNode = other.getFilterNode();
+        }
+    }
+
+    /**
+     * Folds rows into one row per player, in the order each player first appears. The given rows
+     * are left untouched: each result is a new player built from the first row of that player,
+     * with its category and session type, and then accumulated with every row of that player, so
+     * its sort value starts at 0. Null rows are skipped and a null collection gives an empty list.
+     */
+    public static List<SimplePokerPlayer> mergeAll(Collection<SimplePokerPlayer> players)
+    {
+        List<SimplePokerPlayer> merged = new ArrayList<SimplePokerPlayer>();
+        if (players == null)
+        {
+            return merged;
+        }
+        for (SimplePokerPlayer player : players)
+        {
+            if (player == null)
+            {
+                continue;
+            }
+            SimplePokerPlayer target = null;
+            for (SimplePokerPlayer candidate : merged)
+            {
+                if (candidate.equals(player))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                target = new SimplePokerPlayer(player.getId(), player.getPseudo(), player.isPerso(), player.getSid());
+                target.setCategory(player.getCategory());
+                target.setSessionType(player.getSessionType());
+                merged.add(target);
+            }
+            target.accumulate(player);
+        }
+        return merged;
+    }
+
     public FilterNode getFilterNode()
     {
         return filterNode;
